The streams tests barely check how Twitch and Own3d rows differ. Only row 1 of the featured list has its Own3d logo checked, and an Own3d stream is only played from the standalone Own3d list. The mixed featured list and the search results never have an Own3d row tapped. Nothing shows that Twitch rows lack the Own3d logo. Rows are read through the list's visible children, so rows lower in a list cannot be checked at all. Please cover provider marking across whole lists and liveembed playback from the mixed lists.

The test class opens the Streaming screen from Landing and checks three kinds of list. The featured list mixes Twitch and Own3d streams. The search list does the same. The standalone Own3d list is hosted in a bare FragmentActivity. Provider handling is touched in only three spots. The featured test takes `getChildAt(1)`, the own3dleague row, and asserts that its provider logo was created from `R.drawable.own3dlogo`. The hosted fragment test taps row 1 of the Own3d list and expects the liveembed page. The Twitch rows are only ever played, from row 0 of the featured list and row 0 of the search list, and they get the popout page.

So a whole class of mistake goes unnoticed. Suppose the featured or search adapter put the Own3d logo on every row. Suppose instead that the player built its URL from the channel login for every row in a mixed list, and used the numeric id only inside the standalone Own3d list. Every current test would still pass. The mixed lists are where both providers meet, and no Own3d row there is ever tapped. No Twitch row is ever looked at for its logo.

The second gap is how rows are reached. `getChildAt` counts laid-out children from the first visible one, as the comment in `tapRow` already admits. The featured list for League of Legends holds seven streams, and craftlive sits at the bottom. Whether that row is laid out depends on the row height and the test screen. Reading logos through `getChildAt` over a whole list would be fragile. I want a way to get any row that does not depend on layout.

For that I ask the list's adapter to build the row: `streams.getAdapter().getView(position, null, streams)`. This is the same call ListView itself makes when it lays out a row, so the views and their filled-in fields match what the screen shows. It also works for every position up to `getCount()`. I considered scrolling the list with `setSelection` and then using `getChildAt`, but that ties the check to layout passes under Robolectric. The adapter route is simpler and deterministic. It probably starts a preview download for each row it builds, as the real rows do. That is harmless here, because these checks never wait on previews.

On top of that I add three small helpers. The first, `row`, builds the view for a position. The second, `text`, reads a TextView's string by id, which removes the long cast-and-toString chains the featured test repeats three times. The third, `logo`, gives the drawable resource the provider logo was created from. It returns 0 when the ImageView has no drawable. Today a missing drawable makes `shadowOf(null)` throw. With the helper the assertion fails cleanly with 0 against the expected id, and a Twitch row with no logo counts as not Own3d. A fourth helper, `own3dRows`, walks every position and collects the usernames of the rows whose logo is the Own3d one, in list order.

With `own3dRows`, one `assertEquals` against an exact list pins both directions. The Own3d rows carry the Own3d logo, and no Twitch row does. The comment on the empty search already says which channels are Own3d: own3dleague, dotacaster, jungleking and craftlive. Those four appear in every list. For the featured list the seven channels are lolfinals, own3dleague, dotacaster, lolsolo, jungleking, midlaner and craftlive. The present lines only assert that position 1 is Own3d. The new assertion expects exactly own3dleague, dotacaster, jungleking and craftlive. If lolfinals wrongly carried the Own3d logo, the result would start with lolfinals and the test would fail. The new test also checks that every adapter-built row names the same channel that `listed` returned at that position. This guards the helper itself, so a wrong position mapping cannot hide behind the logo check.

For the search list I extend the existing search test rather than writing a new one, since it already sits on the search page with results loaded. After the "dotapub" channel search, the results are dotapub, own3dleague, dotacaster, jungleking and craftlive. The Own3d rows should be exactly the last four, so dotapub, the one Twitch match, must not carry the Own3d logo. After the empty search, all four remaining rows should carry it. Those two checks sit right after the existing `listed` assertions, and nothing already asserted is loosened.

Playback from mixed lists gets two new tests. In the featured list, position 2 is dotacaster. The hosted test already shows that dotacaster's player URL is the liveembed page with id 41003. The first test asserts that `listed` gives dotacaster at position 2, then taps row 2. It expects that same URL, not a popout page built from "dotacaster". It also checks that the player has JavaScript on, that the background is black and that back finishes it, which the Twitch test already asserts. The second test switches to the search page, searches "dotapub" by channel, asserts that position 2 is dotacaster and taps row 2. It expects the same liveembed URL.

Row 2 for the taps still goes through `tapRow`. That helper uses `getChildAt(row)` for the view argument of `performItemClick`. I leave it alone, because the click listener gets the position too, and row 2 near the top of a freshly loaded list is probably laid out. The featured test already relies on `getChildAt(1)` after loading. The explicit `get(2)` checks before each tap make sure the tapped position is the intended channel, so a change in ordering fails with a clear message instead of a puzzling URL.

The liveembed URL for dotacaster now appears in three tests. I lift the existing literal from the hosted test into a class constant, so that the hosted test and both new tests compare against one value. The hosted assertion keeps the same expected string, just read from the constant. No new address enters the file.

In the hosted fragment test I also assert that `own3dRows` on the Own3d list gives all four channels. Every row in the standalone Own3d list should carry the Own3d logo, and this is now checked for the whole list, not just by tapping row 1.

I refactor the existing featured test to use `logo` and `text`, but keep its `getChildAt(1)` row. That row is the one the test waits on for its preview bitmap, so it must be the laid-out view that PreviewDownloader fills, not a freshly built one. The asserted values stay the same: own3dlogo, "own3dleague", "League of Legends" and "12500".

I leave the game and viewer fields of other rows unchecked. The only values these lines establish are the ones already asserted for own3dleague. Guessing viewer counts or game names for the other channels would pin data the stand-in may not serve. The provider split, on the other hand, follows directly from what the file already states about which channels are Own3d.

This needs one new import, `android.graphics.drawable.Drawable`, for the `logo` helper. Everything else it calls is already in use in the file: ListView, its adapter, TextView, ImageView, `shadowOf` on a drawable, and the existing helpers `listed`, `search` and `tapRow`.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamingTest {
 
+	/** The page an Own3d row for dotacaster plays, from whichever list it is tapped. */
+	static final String OWN3D_DOTACASTER_PLAYER = "http://www.own3d.tv/liveembed/41003";
+
 	static Activity openStreaming(String game) throws Exception {
 		Activity landing = LandingTest.launchWithGame(game);
 		ArrayList<View> buttons = new ArrayList<View>();
@@ -90,6 +94,37 @@
 		return channels;
 	}
 
+	/**
+	 * Builds the row the list's adapter gives for a position. Unlike getChildAt, this does not
+	 * depend on the row being laid out on screen, so rows further down the list can be read too.
+	 */
+	static View row(Activity activity, int list, int position) {
+		ListView streams = (ListView) activity.findViewById(list);
+		return streams.getAdapter().getView(position, null, streams);
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the row's provider logo was made from, or 0 when it shows none. */
+	static int logo(View row) {
+		Drawable logo = ((ImageView) row.findViewById(R.id.stream_provlogo)).getDrawable();
+		return logo == null ? 0 : shadowOf(logo).getCreatedFromResId();
+	}
+
+	/** The channels of the rows that carry the Own3d logo, in list order. */
+	static List<String> own3dRows(Activity activity, int list) {
+		ListView streams = (ListView) activity.findViewById(list);
+		List<String> channels = new ArrayList<String>();
+		for (int i = 0; i < streams.getCount(); i++) {
+			View row = row(activity, list, i);
+			if (logo(row) == R.drawable.own3dlogo)
+				channels.add(text(row, R.id.stream_username));
+		}
+		return channels;
+	}
+
 	static void search(Activity streaming, String text, boolean by_channel) {
 		((EditText) streaming.findViewById(R.id.et_search)).setText(text);
 		((Switch) streaming.findViewById(R.id.sw_searchtype)).setChecked(by_channel);
@@ -150,10 +185,41 @@
 		// its bitmap is set.
 		await(() -> ((ImageView) row.findViewById(R.id.stream_preview)).getDrawable() != null);
 		// Row 1 is own3dleague, an Own3d stream, so its provider logo is the Own3d drawable.
-		assertEquals(R.drawable.own3dlogo, shadowOf(((ImageView) row.findViewById(R.id.stream_provlogo)).getDrawable()).getCreatedFromResId());
-		assertEquals("own3dleague", ((TextView) row.findViewById(R.id.stream_username)).getText().toString());
-		assertEquals("League of Legends", ((TextView) row.findViewById(R.id.stream_game)).getText().toString());
-		assertEquals("12500", ((TextView) row.findViewById(R.id.stream_viewers)).getText().toString());
+		assertEquals(R.drawable.own3dlogo, logo(row));
+		assertEquals("own3dleague", text(row, R.id.stream_username));
+		assertEquals("League of Legends", text(row, R.id.stream_game));
+		assertEquals("12500", text(row, R.id.stream_viewers));
+	}
+
+	@Test
+	public void featuredMarksOnlyTheOwn3dRowsWithTheOwn3dLogo() throws Exception {
+		Activity streaming = openStreaming("League of Legends");
+		List<String> channels = listed(streaming, R.id.progressbar_featuredstreams, R.id.listview_featuredstreams);
+
+		// Every row is built through the adapter, so the rows below the visible ones are checked
+		// too, and the Twitch rows must not carry the Own3d logo.
+		assertEquals(Arrays.asList("own3dleague", "dotacaster", "jungleking", "craftlive"),
+				own3dRows(streaming, R.id.listview_featuredstreams));
+		// Each built row names the channel the list holds at that position.
+		for (int i = 0; i < channels.size(); i++)
+			assertEquals(channels.get(i), text(row(streaming, R.id.listview_featuredstreams, i), R.id.stream_username));
+	}
+
+	@Test
+	public void tappedOwn3dRowInFeaturedPlaysItsLiveembedPage() throws Exception {
+		Activity streaming = openStreaming("League of Legends");
+		// Row 2 of the featured list is dotacaster, an Own3d stream among the Twitch ones.
+		assertEquals("dotacaster", listed(streaming, R.id.progressbar_featuredstreams, R.id.listview_featuredstreams).get(2));
+
+		Activity player = tapRow(streaming, R.id.listview_featuredstreams, 2);
+		WebView web = (WebView) player.findViewById(R.id.streamplayer_webview);
+		// In the mixed list an Own3d row still plays the liveembed page, not a popout page built
+		// from its channel name.
+		assertEquals(OWN3D_DOTACASTER_PLAYER, web.getUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		assertEquals(Color.BLACK, shadowOf(web).getBackgroundColor());
+		LandingTest.pressBack(player);
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
@@ -187,6 +253,9 @@
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		assertEquals(Arrays.asList("dotapub", "own3dleague", "dotacaster", "jungleking", "craftlive"),
 				listed(streaming, R.id.progressbar_search, R.id.listview_searchstreams));
+		// Only the Twitch match, dotapub, goes without the Own3d logo.
+		assertEquals(Arrays.asList("own3dleague", "dotacaster", "jungleking", "craftlive"),
+				own3dRows(streaming, R.id.listview_searchstreams));
 
 		search(streaming, "StarCraft II: Heart of the Swarm", false);
 		// A search by game name returns both Twitch and Own3d streams, in a different order from
@@ -199,6 +268,22 @@
 		// The four channels left are the Own3d ones that also appear in every other list here.
 		assertEquals(Arrays.asList("own3dleague", "dotacaster", "jungleking", "craftlive"),
 				listed(streaming, R.id.progressbar_search, R.id.listview_searchstreams));
+		// Every one of them carries the Own3d logo.
+		assertEquals(Arrays.asList("own3dleague", "dotacaster", "jungleking", "craftlive"),
+				own3dRows(streaming, R.id.listview_searchstreams));
+	}
+
+	@Test
+	public void tappedOwn3dRowInSearchPlaysItsLiveembedPage() throws Exception {
+		Activity streaming = openStreaming("League of Legends");
+		((ViewPager) streaming.findViewById(R.id.pager)).setCurrentItem(2);
+		search(streaming, "dotapub", true);
+		// Row 2 of the channel search is dotacaster, after the Twitch match and own3dleague.
+		assertEquals("dotacaster", listed(streaming, R.id.progressbar_search, R.id.listview_searchstreams).get(2));
+
+		Activity player = tapRow(streaming, R.id.listview_searchstreams, 2);
+		// The search list plays its Own3d rows the same way the Own3d list does.
+		assertEquals(OWN3D_DOTACASTER_PLAYER, ((WebView) player.findViewById(R.id.streamplayer_webview)).getUrl());
 	}
 
 	@Test
@@ -240,8 +325,11 @@
 
 		assertEquals(Arrays.asList("own3dleague", "dotacaster", "jungleking", "craftlive"),
 				listed(host, R.id.progressbar_own3dstreams, R.id.listview_own3dstreams));
+		// Every row of the Own3d list carries the Own3d logo.
+		assertEquals(Arrays.asList("own3dleague", "dotacaster", "jungleking", "craftlive"),
+				own3dRows(host, R.id.listview_own3dstreams));
 		Activity player = tapRow(host, R.id.listview_own3dstreams, 1);
 		// An Own3d row plays the liveembed page, built from the stream's numeric id.
-		assertEquals("http://www.own3d.tv/liveembed/41003", ((WebView) player.findViewById(R.id.streamplayer_webview)).getUrl());
+		assertEquals(OWN3D_DOTACASTER_PLAYER, ((WebView) player.findViewById(R.id.streamplayer_webview)).getUrl());
 	}
 }
